When a second tenant join is asked for while the first is still waiting for its answer, both requests go out at once. They can reach the server in either order, and the view cannot tell which join a result belongs to, so the user may end up in the wrong tenant.

Joins should take effect in the order they were asked for, each starting only after the previous result has been reported. Every join must still report exactly one result. The IM token should be requested once, after the last waiting join, if any of them succeeded. A lone join must behave as it does today.

Today joinTenant packs the two ids into a TenantEmployeeId and subscribes to apiService.joinTenant(id) straight away on Schedulers.io(). Nothing remembers that a join is already under way. Two calls in quick succession therefore become two independent requests on two IO threads, and nothing in this class decides which one the server handles first or which answer comes back first.

That matters here more than it would for a read, because a join changes which tenant the user belongs to, and the later request probably wins on the server. The result is also anonymous: getView().onJoinTenant receives a boolean and a message, with no tenant id. If answers arrive swapped, the view has no means of noticing. The IM token request makes it worse, since each 204 triggers its own refreshIMToken() immediately, even while another join is still open and about to change the tenant again.

Take joinTenant("t1", "e1") followed at once by joinTenant("t2", "e2"), with IM enabled and both answered with 204. Under the present lines the server may process t2 before t1, which can leave the user in t1 although t2 was asked for last. The view hears true twice, and two token requests are started, the first possibly while the other join is still unanswered. With the new lines t1 is sent alone, the view hears true, t2 is sent, the view hears true again, and only then does one token request go out.

The approach is a small first-in, first-out queue of request objects plus a flag saying that a join is running. joinTenant always adds to the queue and starts the next join only when none is running, so a lone call is sent just as promptly as before. Both onJoinAccept and onJoinError end in finishJoin, which clears the flag and either starts the next waiting join or, when the queue is empty, deals with the token. I keep the existing subscribe chain, so each request still runs on the IO scheduler and comes back on the main thread.

I considered dropping the earlier request when a new one arrives. Disposing a subscription does not undo a join the server has already carried out, and the earlier call would never get its result. Refusing the second call while the first is open is no better, because the caller would need a new kind of failure and would have to ask again. Adding the tenant id to onJoinTenant would let the view match results, but it would change the view interface and still leave the server order open. Waiting in line keeps one result per call and needs nothing from the callers.

The token needs its own small piece of state. A success sets imTokenOutdated when Constants.IM_ENABLE is on, and finishJoin clears it when it makes the request. The flag has to survive a later failure. If t1 gets 204 and t2 gets 500, the present lines start the token request right after the first result. The new lines report true, then false with the message from the error body, and then request the token once, because the first join did succeed. If both fail, no token is requested, which matches the present behaviour.

The view may well call joinTenant again from inside onJoinTenant. Since finishJoin runs after the view has been told, joinRunning is still true at that moment, so the new join is queued and picked up immediately afterwards, ahead of any token request. A failed join does not discard those behind it, as each is a separate wish and today each is sent regardless of the others. The price is that a slow join delays the following ones until it is answered or fails; with the client's usual timeouts that wait probably has a limit, but this should be checked.

The new fields are plain and unsynchronised. The callbacks already arrive on the main thread through observeOn, and TenantUserActivity, which creates this presenter, probably calls joinTenant from its UI code, so everything stays on one thread. Any caller on another thread would have to be ruled out. I also leave one overlap alone: a join asked for while a token request is already out starts at once, and its own success leads to a fresh token request afterwards.

Two comments stop being true and need mending: the header, which says a token request follows a successful join, and the one on the 204 branch, which says the refresh starts right after the view is told. A test should hold back the answer to the first join and check that the second is not sent until that answer has been reported. It should also cover a success followed by a failure with exactly one token request at the end, a network error that still lets the next join start, a join asked for from within the view callback, and a lone 204 that reports true and then requests the token.

@@ -1,8 +1,9 @@
 /*
  * Joins the user to a tenant as a given employee and reports the result to the view. The tenant
  * and employee ids are packed into one request object and sent on an IO thread, and the result is
- * classified by HTTP status on the main thread. After a successful join, an IM token request
- * follows only when the IM feature flag is on.
+ * classified by HTTP status on the main thread. Joins run one at a time, in the order they were
+ * asked for. Once no join is waiting, a single IM token request follows if any of them succeeded,
+ * and only when the IM feature flag is on.
  */
 package com.zennomex.contacts.presenter;
 
@@ -21,11 +22,24 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TenantUserActPresenter extends BasePresenter<ITenantUserActivity> {
 
     private static final String TAG = "TenantUserActPresenter";
 
     private ApiService apiService;
+
+    // The state of the join queue. It is used on the main thread only.
+    // Joins that were asked for while another one was still running, oldest first.
+    private final Queue<TenantEmployeeId> waitingJoins = new ArrayDeque<>();
+
+    // True from the moment a join is sent until the view has been told its result.
+    private boolean joinRunning = false;
+
+    // True when a join has succeeded and the IM token has not been requested since.
+    private boolean imTokenOutdated = false;
 
     public TenantUserActPresenter() {
         apiService = RetrofitClient.getInstance()
@@ -37,6 +51,18 @@
         TenantEmployeeId id = new TenantEmployeeId();
         id.setTenantId(tenantId);
         id.setEmployeeId(employeeId);
+        waitingJoins.add(id);
+
+        // A running join starts the next one itself when it is finished.
+        if(!joinRunning) {
+            startNextJoin();
+        }
+    }
+
+    private void startNextJoin() {
+        // Only called while at least one join is waiting.
+        TenantEmployeeId id = waitingJoins.remove();
+        joinRunning = true;
         apiService.joinTenant(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,13 +70,13 @@
     }
 
     private void onJoinAccept(Response<ResponseBody> response) {
-        // Status 204 is the only success. The view is told first, and then the IM token refresh
-        // starts.
+        // Status 204 is the only success. The view is told first. The IM token refresh is only
+        // noted here, and starts in finishJoin once no join is waiting.
         if(response.code() == 204 ){
             getView().onJoinTenant(true, "");
 
             if(Constants.IM_ENABLE) {
-                refreshIMToken();
+                imTokenOutdated = true;
             }
         }
         else if(response.code() < 300){
@@ -62,12 +88,27 @@
             String[] error = getError(response.errorBody());
             getView().onJoinTenant(false, error[1]);
         }
+        finishJoin();
     }
 
     private void onJoinError(Throwable e) {
         // Network or conversion errors that never produced a response end up here.
         String[] error = getError(e);
         getView().onJoinTenant(false, error[1]);
+        finishJoin();
+    }
+
+    private void finishJoin() {
+        // Every join ends here, whatever its result, after the view has been told. A failed join
+        // does not hold back the ones behind it.
+        joinRunning = false;
+        if(!waitingJoins.isEmpty()) {
+            startNextJoin();
+        }
+        else if(imTokenOutdated) {
+            imTokenOutdated = false;
+            refreshIMToken();
+        }
     }
 
     private void refreshIMToken(){
